The card picker in settings is tested only with an EPUB, and that test checks nothing but the book's title. PDFs and zips of pages are never added through the picker in any test. A picked book stored with the wrong contents type, or under a store id other than the user's, would still pass. The picker tests should add an EPUB, a PDF and a zip of pages from the Books folder, one per test. Each should check title, contents type and store id, as the open-with test already does for the same three kinds.

The file has two tests. The first builds an EPUB, a PDF and a one-page zip in the temporary folder and hands each to the app with AppA.openWith. It waits for the success toast. It then flattens every added BookInfo to title/contentsType/storeId and expects exactly "River Tales/EPUB/user", "notes/PDF/user" and "comic/USER_ZIP/user". The second test covers the other way in: the file picker that settings opens from fl_user_file_add.

That second test is much weaker. It puts river.epub under external storage's Books folder, walks the picker into Books, marks the file and presses button_add_book. It waits until AppA.added(db) has one entry and then compares only the title with "River Tales". If the picker path stored the EPUB with the wrong contents type, or under some store id other than "user", the test would not notice. The picker path is also never exercised with a PDF or a zip, even though the first test shows the app is meant to import both. A picker that filtered out .pdf or .zip names, or that treated them differently from open-with, would go untested.

So the work is to make the picker side match the open-with side: the same three kinds of book, each checked on title, contents type and store id. I want one test per kind rather than one test that marks three files. The first test shows nothing about whether the picker allows several checks at once. Separate tests also give separate failures, so a broken zip import does not hide behind a broken PDF import.

Copying the picker steps three times would be the obvious route, but the second test already holds the whole sequence. Repeating it three times would triple a dozen lines that must stay in step. Instead I pull the sequence into one instance method, pickOnCard(name). It starts at the bookshelf with the test's store, opens settings, clicks fl_user_file_add and idles the looper. It enters Books through button_cell, idles again, checks the row whose text_filename equals name and presses button_add_book. Then it waits until exactly one added book is in the database. The method returns that book flattened the same way the first test flattens its books, title/contentsType/storeId. Each picker test then becomes a single assertEquals against the same strings the first test uses. That makes it plain that both ways in are expected to give identical rows.

pickOnCard also asserts that the added list has size 1 before reading element 0. The present test calls get(0) straight after idleUntil. If the wait ended with nothing added, it would fail with an index exception instead of a message about the count. The new check only tightens things: one book is still required, and a stray second book now fails too.

The file-building code is duplicated as well. Both tests build the EPUB the same way: EpubBooks.epub2 on a fresh "river" folder, a PNG cover written into OEBPS/Images, then zip into the target. I move that into an epub(out) helper that returns out. The comment about FileOutputStream needing OEBPS/Images to exist moves with it, since it still explains that write. The comic zip gets the same treatment, becoming comic(out): a bare zip with a single 001.png entry, as before. The first test then reads as three one-line file builders followed by its unchanged loop and checks. epub declares throws Exception, not IOException, because the tests around it declare throws Exception for calls such as EpubBooks.epub2. I do not want the helper to narrow that.

tmp.newFolder("river") fails if the folder already exists. epub is called once per test, and TemporaryFolder gives each test its own directory, so that stays safe. The Books folder is different: it lives under Environment.getExternalStorageDirectory(), not under tmp. A books() helper wraps the existing mkdirs call and keeps its comment that a false result for an existing folder is ignored. If external storage probably is reset between tests, each picker test sees only its own file. If it is not, leftovers do no harm. Rows are found by exact file name, epub and comic overwrite through FileOutputStream, and the PDF copy uses REPLACE_EXISTING.

The PDF needs a little care. AppA.pdf is only ever called on a file that tmp.newFile has just created, and it returns a File. I do not know whether it would accept a path in Books that does not exist yet. So I keep the call exactly as it is used now, then copy the result into Books as notes.pdf with java.nio.file.Files.copy. That needs imports of Files and StandardCopyOption. The name stays notes.pdf, so the title should come out as "notes", as it does through open-with.

Take the EPUB case as an example. Today the check passes as long as the stored title is "River Tales", whatever contentsType and storeId hold. With the new lines pickOnCard("river.epub") returns, say, "River Tales/EPUB/user", and assertEquals compares that whole string. A row stored as "River Tales/PDF/user", or one with a store id other than "user", now fails and the message shows the full string.

For the zip, comic(new File(books(), "comic.zip")) writes the bare zip and pickOnCard("comic.zip") looks for a row with that file name. If the picker does not list zips, row throws "no row comic.zip". If it lists them and the import works as open-with does, the result is "comic/USER_ZIP/user", which is the expected value. For the PDF the expected value is "notes/PDF/user".

The first test's assertions do not change. Its three files are built with the same names, river.epub, notes.pdf and comic.zip, and the same contents as before. Only the building now goes through the helpers. The page() comment says the PNG serves as both the EPUB cover and the comic's page, and that is still true.

The file's header comment describes "the second test" putting the EPUB under Books. That would become false, so I rewrite it to say the other three tests put an EPUB, a PDF and a zip under Books and add each through the picker, checking its title, contents type and store id. The class javadoc says the same of an EPUB picked on the card, so it now mentions all three kinds. setUp and tearDown stay as they are. Each new test gets its own StoreServerStandIn from AppA.open, and pickOnCard uses that store field when it calls startToBookshelf.

What the new tests pin down is that the picker lists .epub, .pdf and .zip files inside Books. They also pin down that adding one produces exactly one row, with the same title, contents type and store id as opening the same file with the app. The existing test name anEpubPickedOnTheCardIsAdded stays, and two siblings join it: aPdfPickedOnTheCardIsAdded and aZipPickedOnTheCardIsAdded.

@@ -3,9 +3,9 @@
  * cover, a PDF, and a zip holding one PNG page. The first test hands each file to the app as if
  * opened from outside, waits for the success toast, and checks each book's title, contents type
  * and store id in DBHelper. It then starts at the bookshelf and checks that the list shows exactly
- * those three titles. The second test puts the EPUB under external storage's Books folder and adds
- * it through the settings' file picker. setUp opens a fresh StoreServerStandIn for each test and
- * tearDown closes it.
+ * those three titles. The other three tests each put one of an EPUB, a PDF and a zip under external
+ * storage's Books folder, add it through the settings' file picker and check its title, contents
+ * type and store id. setUp opens a fresh StoreServerStandIn for each test and tearDown closes it.
  */
 package com.garvirio.crema.lunar.ui;
 
@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An EPUB, a PDF and a zip of pages opened with the app land on the first shelf, which shows them, and the app says so; so does an EPUB picked on the card. */
+/** An EPUB, a PDF and a zip of pages opened with the app land on the first shelf, which shows them, and the app says so; so do an EPUB, a PDF and a zip picked on the card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportTest {
@@ -118,24 +120,36 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void anEpubAPdfAndAZipOpenedWithTheAppAreAdded() throws Exception {
-        File epub = tmp.newFile("river.epub");
+    /**
+     * Writes the river EPUB to out: a generated folder under a fresh temporary folder gets a PNG
+     * cover in OEBPS/Images and is then zipped into out, which is returned.
+     */
+    private File epub(File out) throws Exception {
         File river = EpubBooks.epub2(tmp.newFolder("river"));
         // FileOutputStream does not create folders, so this write needs the folder returned by
         // EpubBooks.epub2 to already hold OEBPS/Images.
         try (FileOutputStream cover = new FileOutputStream(new File(river, "OEBPS/Images/cover.png"))) {
             cover.write(page());
         }
-        zip(river, epub);
-        File pdf = AppA.pdf(tmp.newFile("notes.pdf"));
-        File comic = tmp.newFile("comic.zip");
-        // The comic is a bare zip with a single PNG entry and no mimetype or other metadata.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(comic))) {
+        zip(river, out);
+        return out;
+    }
+
+    /** Writes a bare zip to out with a single PNG entry and no mimetype or other metadata. */
+    private static File comic(File out) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(out))) {
             z.putNextEntry(new ZipEntry("001.png"));
             z.write(page());
             z.closeEntry();
         }
+        return out;
+    }
+
+    @Test
+    public void anEpubAPdfAndAZipOpenedWithTheAppAreAdded() throws Exception {
+        File epub = epub(tmp.newFile("river.epub"));
+        File pdf = AppA.pdf(tmp.newFile("notes.pdf"));
+        File comic = comic(tmp.newFile("comic.zip"));
 
         String added = RuntimeEnvironment.getApplication().getString(R.string.userbook_Success_title);
         for (File f : new File[] { epub, pdf, comic }) {
@@ -186,16 +200,19 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void anEpubPickedOnTheCardIsAdded() throws Exception {
+    /** External storage's Books folder, where the card's picker finds the files to add. */
+    private static File books() {
         // mkdirs returns false when the folder already exists, and that result is ignored.
         File books = new File(Environment.getExternalStorageDirectory(), "Books");
         books.mkdirs();
-        File river = EpubBooks.epub2(tmp.newFolder("river"));
-        try (FileOutputStream cover = new FileOutputStream(new File(river, "OEBPS/Images/cover.png"))) {
-            cover.write(page());
-        }
-        zip(river, new File(books, "river.epub"));
+        return books;
+    }
+
+    /**
+     * Starts at the bookshelf, opens the settings' file picker, enters the Books folder, marks the
+     * file called name and adds it, then returns the one added book as title/type/store id.
+     */
+    private String pickOnCard(String name) throws Exception {
         MainActivity main = AppA.startToBookshelf(store);
         SettingActivity settings = AppA.openSettings(main);
         settings.findViewById(R.id.fl_user_file_add).performClick();
@@ -205,12 +222,35 @@
         // through button_cell changes what the adapter lists; button_check then marks the file.
         row(files, "Books").findViewById(R.id.button_cell).performClick();
         ShadowLooper.idleMainLooper();
-        row(files, "river.epub").findViewById(R.id.button_check).performClick();
+        row(files, name).findViewById(R.id.button_check).performClick();
         settings.findViewById(R.id.button_add_book).performClick();
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         // The add runs off the click, so the test waits until exactly one added book is in the
-        // database before reading its title.
+        // database before reading it.
         AppA.idleUntil(() -> AppA.added(db).size() == 1);
-        assertEquals("River Tales", AppA.added(db).get(0).title);
+        assertEquals(1, AppA.added(db).size());
+        BookInfo b = AppA.added(db).get(0);
+        return b.title + "/" + b.contentsType + "/" + b.storeId;
+    }
+
+    @Test
+    public void anEpubPickedOnTheCardIsAdded() throws Exception {
+        epub(new File(books(), "river.epub"));
+        assertEquals("River Tales/EPUB/user", pickOnCard("river.epub"));
+    }
+
+    @Test
+    public void aPdfPickedOnTheCardIsAdded() throws Exception {
+        // AppA.pdf writes into a fresh temporary file, which is then copied under the same name
+        // into Books.
+        File pdf = AppA.pdf(tmp.newFile("notes.pdf"));
+        Files.copy(pdf.toPath(), new File(books(), "notes.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("notes/PDF/user", pickOnCard("notes.pdf"));
+    }
+
+    @Test
+    public void aZipPickedOnTheCardIsAdded() throws Exception {
+        comic(new File(books(), "comic.zip"));
+        assertEquals("comic/USER_ZIP/user", pickOnCard("comic.zip"));
     }
 }
